The review form tests cover only part of what they claim. The test for a failed photo upload waits for the photo preview to be hidden, but nothing checks that the preview was ever shown, so it can pass without a photo being attached. No test sends a review without a photo, checks that a failed submission stores nothing, or picks a second photo after a failure. The steps for opening a themed screen, filling in the form and choosing a photo are also copied between tests. Please close these gaps, share the repeated steps, and keep every existing check.

The weakest point is reviewFormShowsNoPhotoOnceAFailedUploadDropsIt. It types a review for product 999, feeds a photo back as an activity result, clicks submit and then waits until image_preview_layout is GONE. It never looks at that layout before submitting. If the picked photo were ignored and the layout had been hidden from the start, the wait would be satisfied at its first look.

Its final check has the same hole. It asserts that add_image_button is VISIBLE, which is also what I would expect of a form that never received a photo. The test means to describe a transition, photo shown and then photo dropped, but it only observes the end state, and that end state probably matches the beginning.

Take that scenario with concrete values. Suppose the result handler does nothing with content://photos/1. Under the present lines the preview stays GONE, the wait passes, the button is VISIBLE and the test is green. Under the new lines the photo step waits for the preview to become VISIBLE and then requires that the button is not, so the same fault stops the test before submit is even clicked.

That precondition belongs to the act of choosing a photo, not to one test. The signed-in review test walks through the same steps: click add_image_button, choose card_second in the latest dialog, register three bytes for the URI, return RESULT_OK. I therefore want one pickPhoto helper that performs them and confirms the outcome on screen. Every test that attaches a photo then gets the check, and none can forget it.

I poll for the preview instead of asserting it directly, because the fragment may prepare the photo away from the main thread. Polling costs nothing when the preview appears at once. For the button I only demand that it is not VISIBLE: whether the layout uses GONE or INVISIBLE is no business of this test, and pinning one of them would be a guess.

The second gap is the review without a photo. The existing success case always attaches one and asserts one held review with one image. A person with nothing to photograph probably takes a different route through the submission code, and nothing here exercises it. The new case types the same name and text, checks that no preview is showing, submits, and expects exactly one stored review with the name Demo and the status hold.

For that case I also want to know that no image is invented. I cannot assume how the server stores a review that came without pictures: the images array may be empty or the member may be missing altogether. The assertion accepts both and rejects anything with an entry in it. Before counting, I let the main looper idle, so that work already queued there by the first answer has a chance to run. That does not prove that no later duplicate can ever arrive, but it is stricter than counting the instant the first one lands.

The third gap is on the server side of the failure. The current test looks only at the form after product 999 is refused. A screen that reports failure while the review has in fact been stored would go unnoticed, and the user would be invited to send it again. Once the preview has gone, the test now also requires that no stored review carries the text Good phone. The comment in that test already states that the server does not know the product, so an empty result is the consistent expectation.

The fourth is recovery. Offering the add-image button again is only useful if pressing it works. A separate case lets the upload fail, waits for the preview to vanish and picks a photo a second time. Since pickPhoto insists on seeing the preview, a button that is visible but dead, or a preview that stays hidden after its first failure, fails there. I keep this apart from the existing failure test so that a break in recovery does not read as a break in the dropping of the photo.

Looking up stored reviews is now needed in several places, so the reflection on the server's reviews field moves into reviewsSaying, which returns the matches as a fresh list. The success test currently clears and refills a shared held list on each poll. With the lookup returning its own list, the polling lambda works on a local one, and the test reads the result once more after the wait. The wait condition itself stays: the latest match bears the name Demo and the first has exactly one image. The checks for one review and for hold stay as well.

The success test gains one small check too. It already asserts that the spinner is gone once reviews have loaded. The load-failure case relies on empty_view becoming VISIBLE, so it is worth pinning the opposite here: when the adapter has items, the empty view must not be showing. Otherwise an empty view left permanently visible would satisfy the failure case for the wrong reason.

The screen setup deserves the same treatment. The lines that build a FragmentActivity, set AppTheme and call setup appear in the success test, in reviewsOf and in both product-sheet tests. A themedHost helper holds them once, along with the reason the theme comes before setup. The success test can then simply use reviewsOf, which already adds the same CommentFragment with commitNow. The sheet tests keep their flow and assertions and only take their host from the shared place, so the controller calls give way to the activity itself.

I considered adding only a preview assertion to the failing test and leaving the rest alone. That would fix the empty pass, but the two new cases would then need a third and fourth copy of the form and photo steps, and the next change to the picker dialog would have to be repeated in each. Going the other way, with a base class or a separate helper class, seems too much: these steps serve the review form and the sheets, and the file already keeps reviewsOf beside the tests that use it.

The helpers stay private, and only reviewsSaying needs the instance, because it reads from the running server. It carries an unchecked suppression for the cast of the reflected list, which the old loop performed inline. The one new import is assertNotEquals. Two things still have to be confirmed by running the class: that the form accepts a review with no photo, and that it stays open after a refusal. If either turns out otherwise, the new cases will have found a fault in the screen, and I would look there before softening them.

@@ -6,11 +6,14 @@
  * account overwrites Prefs before building its activity. Asynchronous results are awaited by
  * polling a condition with TestBackend.waitFor, and calling server.stop() part-way through a test
  * makes the app's next request fail. Some checks read private state by reflection: a LiveData's
- * observer map and the server's stored reviews.
+ * observer map and the server's stored reviews. The review and product-sheet tests open on one
+ * themed host screen, and the review tests share the steps that fill in the form and pick a
+ * photo.
  */
 package ir.galreren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,61 +254,102 @@
 
     @Test
     public void reviewListLoadsAndASignedInUserSendsAReviewWithAPhotoHeldOnce() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup so that the fragment's views inflate against AppTheme.
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CommentFragment.newInstance("101", "Nova A1")).commitNow();
-        RecyclerView reviews = host.get().findViewById(R.id.reviews_list);
+        FragmentActivity host = reviewsOf("101");
+        RecyclerView reviews = host.findViewById(R.id.reviews_list);
         // Waits until the adapter exists and the server's reviews have filled it.
         TestBackend.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() > 0);
         // Once reviews are shown, the loading spinner must be hidden.
-        assertEquals(View.GONE, host.get().findViewById(R.id.reviews_loading).getVisibility());
-
-        host.get().findViewById(R.id.add_review_button).performClick();
-        ((EditText) host.get().findViewById(R.id.name_input)).setText("Demo");
-        ((EditText) host.get().findViewById(R.id.comment_input)).setText("Good phone");
-        host.get().findViewById(R.id.add_image_button).performClick();
+        assertEquals(View.GONE, host.findViewById(R.id.reviews_loading).getVisibility());
+        // A list with reviews in it must not show the empty view as well.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.empty_view).getVisibility());
+
+        typeReview(host);
+        pickPhoto(host);
+        host.findViewById(R.id.submit_button).performClick();
+        // Looks the typed text up again on every poll. It waits until the latest match bears the
+        // typed name and the first holds exactly one image.
+        TestBackend.waitFor(() -> {
+            List<JsonObject> sent = reviewsSaying("Good phone");
+            return !sent.isEmpty() && "Demo".equals(sent.get(sent.size() - 1).get("name").getAsString())
+                    && sent.get(0).getAsJsonArray("images").size() == 1;
+        });
+        List<JsonObject> held = reviewsSaying("Good phone");
+        // Exactly one stored review means the submission was sent once and not repeated. Its
+        // status must be "hold".
+        assertEquals(1, held.size());
+        assertEquals("hold", held.get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void reviewWithoutAPhotoIsHeldOnceAndBearsNoImage() throws Exception {
+        FragmentActivity host = reviewsOf("101");
+        typeReview(host);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.image_preview_layout).getVisibility());
+        host.findViewById(R.id.submit_button).performClick();
+        TestBackend.waitFor(() -> !reviewsSaying("Good phone").isEmpty());
+        // Runs what is already queued on the main thread before the reviews are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> held = reviewsSaying("Good phone");
+        assertEquals(1, held.size());
+        assertEquals("Demo", held.get(0).get("name").getAsString());
+        assertEquals("hold", held.get(0).get("status").getAsString());
+        // A missing image list and an empty one both mean that no photo was sent.
+        assertTrue(!held.get(0).has("images") || held.get(0).getAsJsonArray("images").size() == 0);
+    }
+
+    /** A running screen in the app's theme, for a fragment or a sheet to open on. */
+    private static FragmentActivity themedHost() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup so that the views inflate against AppTheme.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        return host.get();
+    }
+
+    /** A screen that shows the reviews of a product. */
+    private static FragmentActivity reviewsOf(String productId) {
+        FragmentActivity host = themedHost();
+        // commitNow runs the transaction at once, so the fragment's views exist when the helper
+        // returns.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CommentFragment.newInstance(productId, "Nova A1")).commitNow();
+        return host;
+    }
+
+    /** Opens the review form and types "Demo" as the name and "Good phone" as the review. */
+    private static void typeReview(FragmentActivity host) {
+        host.findViewById(R.id.add_review_button).performClick();
+        ((EditText) host.findViewById(R.id.name_input)).setText("Demo");
+        ((EditText) host.findViewById(R.id.comment_input)).setText("Good phone");
+    }
+
+    /** Attaches a photo to the open review form and makes sure that the form shows it. */
+    private static void pickPhoto(FragmentActivity host) throws Exception {
+        host.findViewById(R.id.add_image_button).performClick();
         // card_second is the dialog option that starts an activity for result, which the lines
         // below answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.card_second).performClick();
         Uri photo = Uri.parse("content://photos/1");
         // The content resolver returns three bytes for this URI, which gives the upload a readable
         // photo.
-        shadowOf(host.get().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(host.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // Feeds the result back as RESULT_OK with the photo URI, as a picker would.
-        shadowOf(host.get()).receiveResult(shadowOf(host.get()).getNextStartedActivityForResult().intent,
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(photo));
-        host.get().findViewById(R.id.submit_button).performClick();
+        // A test that later waits for the preview to go proves something only if it was there.
+        TestBackend.waitFor(() -> host.findViewById(R.id.image_preview_layout).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.add_image_button).getVisibility());
+    }
+
+    /** The reviews stored on the server that carry the given text, in the order it holds them. */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> reviewsSaying(String text) throws Exception {
         // reviews is the server's private list of submitted reviews.
         Field stored = ShopServer.class.getDeclaredField("reviews");
         stored.setAccessible(true);
-        List<JsonObject> held = new ArrayList<>();
-        // Rebuilds held on every poll from the reviews carrying the typed text. It waits until the
-        // latest match bears the typed name and the first holds exactly one image.
-        TestBackend.waitFor(() -> {
-            held.clear();
-            for (JsonObject r : (List<JsonObject>) stored.get(server)) if ("Good phone".equals(r.get("review").getAsString())) held.add(r);
-            return !held.isEmpty() && "Demo".equals(held.get(held.size() - 1).get("name").getAsString())
-                    && held.get(0).getAsJsonArray("images").size() == 1;
-        });
-        // Exactly one stored review means the submission was sent once and not repeated. Its
-        // status must be "hold".
-        assertEquals(1, held.size());
-        assertEquals("hold", held.get(0).get("status").getAsString());
-    }
-
-    /** A screen that shows the reviews of a product. */
-    private static FragmentActivity reviewsOf(String productId) {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        // commitNow runs the transaction at once, so the fragment's views exist when the helper
-        // returns.
-        host.setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CommentFragment.newInstance(productId, "Nova A1")).commitNow();
-        return host.get();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : (List<JsonObject>) stored.get(server)) if (text.equals(r.get("review").getAsString())) found.add(r);
+        return found;
     }
 
     @Test
@@ -338,53 +382,56 @@
     public void reviewFormShowsNoPhotoOnceAFailedUploadDropsIt() throws Exception {
         // The server does not know product 999, so the submission with a photo fails.
         FragmentActivity host = reviewsOf("999");
-        host.findViewById(R.id.add_review_button).performClick();
-        ((EditText) host.findViewById(R.id.name_input)).setText("Demo");
-        ((EditText) host.findViewById(R.id.comment_input)).setText("Good phone");
-        host.findViewById(R.id.add_image_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_second).performClick();
-        Uri photo = Uri.parse("content://photos/1");
-        shadowOf(host.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        typeReview(host);
+        pickPhoto(host);
         host.findViewById(R.id.submit_button).performClick();
         // After the failure the preview is hidden and the add-image button is offered again.
         TestBackend.waitFor(() -> host.findViewById(R.id.image_preview_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.add_image_button).getVisibility());
+        // A submission that the form treats as failed must not have left a review behind.
+        assertTrue(reviewsSaying("Good phone").isEmpty());
+    }
+
+    @Test
+    public void reviewFormTakesAnotherPhotoAfterAFailedUpload() throws Exception {
+        FragmentActivity host = reviewsOf("999");
+        typeReview(host);
+        pickPhoto(host);
+        host.findViewById(R.id.submit_button).performClick();
+        TestBackend.waitFor(() -> host.findViewById(R.id.image_preview_layout).getVisibility() == View.GONE);
+        // The second pick passes only if the button still works and the preview comes back.
+        pickPhoto(host);
     }
 
     @Test
     public void productSheetShowsAProductWithoutImagesAndWithACentPrice() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
+        FragmentActivity host = themedHost();
         ProductModel product = api.getProductById("103").execute().body();
         // An empty image list plus a price with a fractional part covers both cases named in the
         // test in one sheet.
         product.setImages(new ArrayList<>());
         product.setRegularPrice("35000000.50");
         SelectedItems.setSelectedProduct(product);
-        AppUtils.showProductInfoDialog("103", host.get().getSupportFragmentManager(), name -> { }, false);
+        AppUtils.showProductInfoDialog("103", host.getSupportFragmentManager(), name -> { }, false);
         // Idling the main looper runs the pending fragment transaction that shows the sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = host.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View sheet = host.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(product.getName(), ((TextView) sheet.findViewById(R.id.product_name)).getText().toString());
     }
 
     @Test
     public void productSheetAddsTheChosenProductToTheBasket() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
+        FragmentActivity host = themedHost();
         // Clearing the delegate lets initialize run again in this process. WorkManager throws if
         // it is initialized twice.
         WorkManagerImpl.setDelegate(null);
-        WorkManager.initialize(host.get(), new Configuration.Builder().build());
+        WorkManager.initialize(host, new Configuration.Builder().build());
         SelectedItems.setSelectedProduct(api.getProductById("103").execute().body());
         // Receives the value the sheet passes to its callback once the add completes.
         AtomicReference<String> added = new AtomicReference<>();
-        AppUtils.showProductInfoDialog("103", host.get().getSupportFragmentManager(), added::set, false);
+        AppUtils.showProductInfoDialog("103", host.getSupportFragmentManager(), added::set, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ProductBottomSheetFragment sheet = (ProductBottomSheetFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        ProductBottomSheetFragment sheet = (ProductBottomSheetFragment) host.getSupportFragmentManager().getFragments().get(0);
         sheet.addToCart();
         TestBackend.waitFor(() -> added.get() != null);
         // The server's cart count, read through the shared cookie session, must be 1 after the
